Edit mode on the offline detail screen loses track of the list. After sections are deleted, leaving edit mode brings back the old start-all/pause-all bar even if nothing is left to download, and if the list is empty its edit state is never cleared. The select-all label and the download and delete buttons also keep their old state after a delete, a reload or a new edit session. The controls should always match the sections present: "取消" only while every section is selected, "全选" otherwise, including when rows are ticked one by one, and buttons dimmed when nothing applies.

Two things go stale around edit mode, and both come from the same habit: the screen restores or toggles a remembered value and does not look at the list. The first is the all-state bar. cancelModel picks allStateStart, allStatePause or allStateNone from whatever allState holds when the user leaves edit mode. The second is the select-all label, which the rl_select_all case flips from its own previous isSelected value, whatever is actually ticked.

The bar matters most, because edit mode is where sections are deleted. The rl_delete case sets each selected section to STATE_CANCELLED, deletes it from storage, takes it out of offlineDetailBeans and notifies the adapter, but nothing there touches allState. The confirm button for deleting the whole manga clears the list in the same way. So the value cancelModel reads on the way out describes sections that may be gone.

Take two finished sections and one paused one, with allState at 1 when edit mode starts. The user deletes the paused section and taps the right-hand button. Today allState is still 1, so cancelModel calls allStateStart and offers to start everything, although only finished sections remain. With the new lines cancelModel calls updateAllState, which should arrive at 0 for a list of finished sections, so the bar stays hidden.

I want that recomputation inside cancelModel and not in the delete handlers. Calling updateAllState while edit mode is still on is the wrong moment: as I understand it, it tells the modes apart by the text of mRightTv and does not recompute in edit mode. That also fixes the order inside cancelModel. The text has to become str_edit before updateAllState runs, whereas today the text is set after the bar is chosen. Leaving edit mode is also the one point every route passes, whatever altered the list in between.

The adapter reset has its own gap. cancelModel calls setEditMode(false) only when offlineDetailBeans is not empty. Delete every section, tap done, and the button says edit while the adapter still believes it is in edit mode. If sections arrive later through a reload, their rows would probably come up with selection controls in normal mode. Entering edit mode already calls setEditMode(true) without asking whether the list has items, so calling it with false on an empty list asks nothing new of the adapter. The null check nested inside that block goes too, since it follows a call on the same reference and can never help.

For the label I prefer deriving it over resetting it by hand at each delete and reload. onSelectedChanged already runs whenever the selection changes and already asks the adapter for the selected ids, so it is the natural owner. It compares the number of selected ids with the size of offlineDetailBeans and treats the list as fully selected only when the count is above zero and equal to that size. The above-zero part matters for an empty list, where 0 equals 0 would otherwise give a label offering to cancel nothing.

Consider three sections and a tap on select-all. The label reads "取消" and its selected flag is true. If the list is reloaded at that point, the fresh sections probably come back unselected, yet the label still says "取消" and the next tap only clears what is already clear. With the new lines the reload ends with 0 of 3 selected, the label reads "全选", and the next tap marks all three. The same holds after deleting all three: the count is 0, so the label returns to "全选".

This does change one visible behaviour on purpose. Ticking the third of three rows by hand now turns the label to "取消", and unticking one after select-all turns it back to "全选", so a tap then completes the selection where today it clears it. The label names the next action, so that is the reading I want. The rl_select_all case can keep using isSelected to choose its direction, because the flag now always reflects the list, and it no longer needs to write the label itself.

The remaining work is calling onSelectedChanged wherever the selection can vanish without a row being tapped: after the delete loop, after the whole manga is deleted, after getOfflineDetailBeans refills the list, and on entering edit mode. The same calls take the listeners off the download and delete buttons and dim them to 0.5f, which today does not happen after a delete. During a reload in normal mode this only touches controls in the hidden bottom bar. Both DetailSectionDialog and BookFragment open this screen through an Intent, and nothing about that entry changes.

A test should pin down the exits as well as the selection. Deleting the only unfinished section and leaving edit mode must hide the bar; deleting everything and leaving must put the adapter back in normal mode. For the label, I would check 0 of 0, 0 of 3, 2 of 3 and 3 of 3, expecting "取消" only in the last case, and confirm that after a delete both bottom buttons are dimmed and inert.

@@ -176,11 +176,11 @@
                             mRightTv.setText(R.string.str_complete);
                             loadDetailAdapter.setEditMode(true);
                             loadDetailAdapter.notifyDataSetChanged();
+                            // The bottom bar may still show the state of an earlier edit session.
+                            onSelectedChanged();
                         } else {
-                            mLlBottomEdit.setVisibility(View.GONE);
-                            mRightTv.setText(getString(R.string.str_edit));
-                            // cancelModel restores the all-state bar from the last allState value
-                            // and clears the adapter's edit mode.
+                            // cancelModel resets the button text and the bottom bar, recomputes
+                            // the all-state bar and clears the adapter's edit mode.
                             cancelModel();
                         }
                         ClickRecordUtil.recordOfflineDetailEdit(OfflineDetailActivity.this);
@@ -228,6 +228,7 @@
                                     DownloadServiceManager.getInstance(ManhuarenApplication.getInstance()).pauseManga(mangaId);
                                     offlineDetailBeans.clear();
                                     loadDetailAdapter.notifyDataSetChanged();
+                                    onSelectedChanged();
                                     showToast(R.string.str_all_delete_la);
                                     simpleDialog.dismiss();
                                     ClickRecordUtil.recordOfflineDetailDeleteConfirm(OfflineDetailActivity.this);//弹框--点击-确定删除按钮
@@ -348,6 +349,9 @@
         //填充获取的数据到列表
         loadDetailAdapter.setReadHistory(readhistoryInfoEntity);
         loadDetailAdapter.notifyDataSetChanged();
+        // A reload can drop the selection, so the edit buttons are brought in line with the new
+        // list.
+        onSelectedChanged();
         // Runs last so that allState reflects the freshly loaded states.
         updateAllState();
     }
@@ -455,22 +459,16 @@
 
     // 底部相关
     private void cancelModel() {
-        if (allState == 1) {
-            allStateStart();
-        } else if (allState == 2) {
-            allStatePause();
-        } else {
-            allStateNone();
-        }
+        // The text must change first, because updateAllState reads it to tell the modes apart.
         mRightTv.setText(R.string.str_edit);
         mLlBottomEdit.setVisibility(View.GONE);
-        // The adapter's edit mode is reset only when the list has items.
-        if(!StringUtils.isListEmpty(offlineDetailBeans)){
-            loadDetailAdapter.setEditMode(false);
-            if (loadDetailAdapter != null) {
-                loadDetailAdapter.notifyDataSetChanged();
-            }
-        }
+        // Sections may have been deleted or changed state during edit mode, so allState is
+        // computed again from the current list.
+        updateAllState();
+        // The adapter leaves edit mode even when the list is empty, so that sections loaded later
+        // show up in normal mode.
+        loadDetailAdapter.setEditMode(false);
+        loadDetailAdapter.notifyDataSetChanged();
     }
 
 
@@ -480,13 +478,11 @@
 
             switch (v.getId()) {
                     case R.id.rl_select_all: {
-                        // The label shows the next action: after selecting all it reads cancel,
-                        // and after clearing it reads select all.
+                        // The label is in its selected state only while every section is selected.
+                        // A tap then clears the selection; otherwise it completes it.
                         boolean isSelectedAll = mTvSeleteAll.isSelected();
-                        mTvSeleteAll.setText(isSelectedAll? "全选" : "取消");
-                        mTvSeleteAll.setSelected(!isSelectedAll);
                         // Marks every section, finished ones included. onSelectedChanged then
-                        // decides which buttons are enabled.
+                        // sets the label and decides which buttons are enabled.
                         for (OfflineDetailBean bean : offlineDetailBeans) {
                             bean.setSelected(!isSelectedAll);
                         }
@@ -525,6 +521,8 @@
                         offlineDetailBeans.remove(detailBean);
                         loadDetailAdapter.notifyDataSetChanged();
                     }
+                    // The selected sections are gone, so the label and the buttons are reset.
+                    onSelectedChanged();
                 }
                 break;
             }
@@ -533,6 +531,13 @@
 
 
     private void onSelectedChanged() {
+        // The select-all label shows the next action: it reads cancel only while every section is
+        // selected, and select all otherwise. An empty list never counts as fully selected.
+        int selectedCount = loadDetailAdapter.getSelectedSectionIds().length;
+        boolean isSelectedAll = selectedCount > 0 && selectedCount == offlineDetailBeans.size();
+        mTvSeleteAll.setText(isSelectedAll ? "取消" : "全选");
+        mTvSeleteAll.setSelected(isSelectedAll);
+
         // A button is disabled by removing its listener and dimming it to half opacity. Download
         // needs at least one unfinished selected section; delete needs any selected section.
         if (loadDetailAdapter.getUnfinishedSelectedSectionIds().length > 0) {
